On the case detail screen, the only way to zoom a picture is a two-finger pinch, and the only way back to the normal view is to pinch out again until the scale is clamped. Tapping twice does nothing. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the plain view. This is hard to do one-handed without it. Add double-tap zoom on each page image, keeping the existing drag, pinch and page-swipe behaviour. Slow taps, long presses, small drags and pinches should not count as taps.

Each page image gets its own OnTouchListenerImp. Its matrix is the live transform and savedMatrix is a snapshot. The mode field moves between NONE, DRAG and ZOOM. ACTION_DOWN takes a snapshot, stores the anchor in start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case and both set NONE. ACTION_MOVE rebuilds the matrix from the snapshot, either translating or scaling around mid. After the switch, onTouch calls setImageMatrix, reads the drawable bounds into rect, runs checkScale to clamp and set the pager's intercept flag, and then calls center.

The listener keeps no memory between gestures, so there is nowhere for a double tap to be noticed. Two quick taps today are just two DRAG gestures with no movement. Each one snapshots the matrix, translates by zero and centres the image, and nothing visible changes. Zooming needs two fingers, and getting back to the plain size means pinching in until checkScale's ZOOM branch forces matrix.setScale(minScaleR, minScaleR).

I could attach a platform GestureDetector with an OnDoubleTapListener. That would put a second state machine next to the hand-written one in onTouch. Both would see the same events, and their ideas of when a gesture starts and ends would have to be kept in step with mode. I prefer a few fields in the listener that follow the code's existing pattern: decide on ACTION_DOWN and remember on ACTION_UP. I still use ViewConfiguration for the timeout and the slop values. Those are the platform's own numbers for what a tap is, and they scale with screen density, which a fixed pixel constant would not. That needs one new import, android.view.ViewConfiguration.

A tap is recorded when the finger lifts. ACTION_UP gets its own case, separate from ACTION_POINTER_UP. It calls a helper that counts the lift as a tap only if three things hold. The mode must still be DRAG, which means no second finger joined, because ACTION_POINTER_DOWN switches to ZOOM and ACTION_POINTER_UP to NONE. The finger must have lifted within touchSlop of start. The press must have been shorter than the long-press timeout. If so, it stores the event time and position in lastTapTime, lastTapX and lastTapY. Otherwise it clears lastTapTime to 0, so a drag or a pinch between two taps breaks the pair. ACTION_POINTER_UP keeps its old behaviour and only sets NONE. The shared comment about lifting any finger still holds, and I keep it above both cases.

The second tap is recognised on ACTION_DOWN. A new check requires a recorded tap, a gap from it no longer than ViewConfiguration.getDoubleTapTimeout(), and a landing point within doubleTapSlop of the first tap. If it matches, lastTapTime is cleared, the zoom is toggled and mode is set to NONE instead of DRAG. Because mode is NONE, moves in the rest of that touch do nothing. The lift that ends it hits the ACTION_UP case with mode not DRAG, so it cannot become the first half of another pair. A triple tap therefore toggles only once. If the user puts a second finger down during that touch, ACTION_POINTER_DOWN still starts a pinch from the toggled matrix, as it would from any state. If the check fails, the old DOWN branch runs unchanged.

The toggle reads MSCALE_X from the matrix. A scale above minScaleR by more than 0.01 counts as zoomed in, and the matrix goes back to setScale(minScaleR, minScaleR). That is the same reset checkScale already uses when a pinch goes too small. Otherwise the matrix is post-scaled by DOUBLE_TAP_SCALE divided by the current scale, around the tapped point, so the result is exactly DOUBLE_TAP_SCALE. I choose 2.5 for that constant. It stays below MAX_SCALE of 6, so checkScale never rejects it. It also keeps MAX_SCALE / dist = 2.4, under the existing threshold of 4. A zoomed image therefore falls into the drag edge test, where the pager only takes the swipe once an edge is pulled into view. A zoom that left f at 4 or more would hand every swipe straight to the pager and make the zoomed image impossible to pan.

There is one ordering trap. onTouch shows the matrix with setImageMatrix before checkScale and the trailing center. Adjustments made by those two only appear on the next touch. The existing comment states exactly that. For a drag this lag is invisible, but a toggle is a single jump. After setScale(minScaleR, minScaleR) the translation is zero, which would pin the image to the top-left corner until the user touched again. So the toggle calls center(view) itself before returning, and the frame shown on that same DOWN is already centred. The trailing center then finds little or nothing left to correct.

Here is an example under the present lines. DOWN at event time 1000 at (300, 400), UP at 1080 at the same spot, DOWN again at 1250 at (305, 402). The first DOWN snapshots and enters DRAG, and UP sets NONE. The second DOWN snapshots again, and the scale stays 1. Under the new lines, the UP stores lastTapTime 1080 at (300, 400). The second DOWN is 170 ms later and about 5 px away, which is within the platform double-tap timeout and the scaled double-tap slop on ordinary screens. The matrix is post-scaled by 2.5 around (305, 402) and then centred.

A second example starts from that zoomed state. Another double tap reads a scale of 2.5, which is above 1.01. The matrix becomes setScale(1, 1) and is centred, which for an image shown at its natural size matches what ScaleType.CENTER showed before the first touch. checkScale then sees a dist of 1, computes f = 6, and sets intercept to true. The pager takes swipes again, just as after any pinch back to minimum today.

After a toggle that zooms in, checkScale runs with mode NONE. f is 2.4, so the DRAG-only branch skips and the intercept flag keeps its previous value for that moment. The next ACTION_DOWN enters DRAG, and checkScale runs on that DOWN event too. It works out the intercept from the image edges before any move arrives, so I do not force the flag from the toggle.

Edge cases. Before the bitmap has loaded, onTouch only shows the waiting toast and never reaches the switch. Nothing is recorded, and a double tap in that state does nothing, which is right. Each page has its own listener instance, so a tap on one page and a quick tap after swiping to the next can never pair. The platform calls are made through ViewConfiguration.get(ExampleDetailAc.this) in field initialisers. That is safe because requestSuccess creates the listeners while the activity is alive. The new constant is a float compile-time constant, like MAX_SCALE, so it is allowed inside the inner class.

The remaining changes are documentation. The file header says each listener keeps a matrix for drag and pinch zoom, which would become incomplete, so it gains the double-tap behaviour. The listener's own javadoc gets a sentence on the tap bookkeeping. Nothing outside the listener changes. ExampleAc and SearchAc still start this activity with a plain Intent, and the request, share, save and comment paths are untouched.

A test should pin down these points. Two quick, still taps change MSCALE_X from 1 to 2.5, and a second pair brings it back to 1. A tap followed by a drag beyond touchSlop and then another tap does not toggle. A press held past the long-press timeout does not start a pair. A pinch between taps clears the record. A triple tap toggles once. After the toggle, the very next frame is centred rather than sitting at the corner.

@@ -3,8 +3,9 @@
  * share and save actions. init reads the case id from the intent and the user id from the
  * "userInfo" preferences, then asks DataService for the case detail. requestSuccess turns each
  * returned picture into an ImageView for the adapter and sets the like and favorite boxes from the
- * reply. Each image gets its own OnTouchListenerImp, which keeps a matrix for drag and pinch zoom
- * and tells the pager through setIntercept when a swipe should go to it. The share popup and the
+ * reply. Each image gets its own OnTouchListenerImp, which keeps a matrix for drag and pinch zoom,
+ * switches between the plain size and a closer view on a double tap, and tells the pager through
+ * setIntercept when a swipe should go to it. The share popup and the
  * mask button are closed together, from the back key and from clicks.
  */
 package com.bm.zhuangxiubao.example;
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -425,7 +427,9 @@
 	/**
 	 * Pan and pinch zoom for one page image through its image matrix. matrix is the live transform
 	 * and savedMatrix a snapshot taken when a gesture starts; every move rebuilds from the
-	 * snapshot plus the total offset, so small steps do not accumulate error.
+	 * snapshot plus the total offset, so small steps do not accumulate error. A short, still,
+	 * single-finger touch is remembered as a tap when it lifts; a second touch that lands close
+	 * to it soon enough is a double tap and toggles the zoom instead of starting a drag.
 	 */
 	class OnTouchListenerImp implements View.OnTouchListener {
 
@@ -441,6 +445,17 @@
 		private float oldDist;
 		private PointF mid = new PointF();
 		/**
+		 * Double tap state. lastTapTime is the event time of the last finger lift that counted as
+		 * a tap, 0 when there is none to pair with; lastTapX and lastTapY are where it lifted.
+		 */
+		private long lastTapTime = 0;
+		private float lastTapX;
+		private float lastTapY;
+		// A tap may move this far between down and up, and a second tap may land this far from
+		// the first, in pixels scaled for the screen density.
+		private final int touchSlop = ViewConfiguration.get(ExampleDetailAc.this).getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(ExampleDetailAc.this).getScaledDoubleTapSlop();
+		/**
 		 * Drawable bounds, refreshed on every handled touch before checkScale reads them.
 		 */
 		private Rect rect;
@@ -465,6 +480,9 @@
 
 		float minScaleR = 1f;// 最小缩放比例
 		static final float MAX_SCALE = 6f;// 最大缩放比例
+		// Kept below MAX_SCALE / 4 would be wrong: 2.5 leaves f = 2.4 in checkScale, so a zoomed
+		// image gets the drag edge test instead of handing every swipe to the pager.
+		static final float DOUBLE_TAP_SCALE = 2.5f;// 双击放大比例
 
 		float dist = 1f;
 
@@ -571,6 +589,62 @@
 
 			center(true, true, view);
 
+		}
+
+		/**
+		 * Whether this ACTION_DOWN is the second tap of a double tap: it must come within the
+		 * platform double tap timeout of the last counted tap and land within doubleTapSlop of it.
+		 */
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapTime == 0) {
+				return false;
+			}
+			long gap = event.getEventTime() - lastTapTime;
+			if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - lastTapX;
+			float dy = event.getY() - lastTapY;
+			return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+		}
+
+		/**
+		 * Remembers a finger lift as a tap when the gesture stayed a single-finger drag, moved no
+		 * more than touchSlop from the DOWN point and was released before a long press; anything
+		 * else clears the record so it cannot pair with the next tap.
+		 */
+		private void recordTap(MotionEvent event) {
+			float dx = event.getX() - start.x;
+			float dy = event.getY() - start.y;
+			boolean still = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+			boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			if (mode == DRAG && still && quick) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+		}
+
+		/**
+		 * Switches between the plain size and DOUBLE_TAP_SCALE. Any scale above minScaleR counts
+		 * as zoomed in and goes back to minScaleR; otherwise the image grows to DOUBLE_TAP_SCALE
+		 * around the tapped point, e.g. scale 1 tapped at (300,400) becomes 2.5 anchored there.
+		 * The result is centred right away so the setImageMatrix of this same touch already shows
+		 * it inside the edges.
+		 */
+		private void toggleZoom(ImageView view, float x, float y) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float current = values[Matrix.MSCALE_X];
+			if (current > minScaleR + 0.01f) {
+				matrix.setScale(minScaleR, minScaleR);
+			} else {
+				float factor = DOUBLE_TAP_SCALE / current;
+				matrix.postScale(factor, factor, x, y);
+			}
+			center(view);
 		}
 
 		/**
@@ -654,14 +728,27 @@
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// Snapshot and anchor point for the drag that follows.
-					savedMatrix.set(matrix);
-					start.set(event.getX(), event.getY());
-					mode = DRAG;
+					if (isDoubleTap(event)) {
+						// The second tap toggles the zoom; mode stays NONE so the rest of this
+						// touch neither drags nor counts as the first tap of another pair.
+						lastTapTime = 0;
+						toggleZoom(iv, event.getX(), event.getY());
+						mode = NONE;
+					} else {
+						// Snapshot and anchor point for the drag that follows.
+						savedMatrix.set(matrix);
+						start.set(event.getX(), event.getY());
+						mode = DRAG;
+					}
 					break;
-				case MotionEvent.ACTION_UP:
 				// Lifting any finger ends the gesture; moves are ignored until the next DOWN or
 				// second finger.
+				case MotionEvent.ACTION_UP:
+					// Checked before mode is reset, so only a lift that ends a short, still,
+					// single-finger touch counts as a tap.
+					recordTap(event);
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					break;
